The famous-people grade list only fetches its next page when a scroll gesture comes to rest with the last row on screen. When a full page fits on the screen, for example on a tall device, there may be nothing to scroll. The loading footer then sits there and the rest of the list can never be reached. Users should also be able to tap the footer to fetch the next page. Whether paging starts by scrolling or by tapping, a second request must never begin while one is still pending.

Right now the next page is requested in exactly one place: the scroll listener's onScrollStateChanged. It compares scrollCurrent with scrollTotal, which onScroll keeps updated. It also checks that the footer is VISIBLE, then detaches itself and calls loadData. setFameListView reattaches the listener only when a full page comes back. So the whole paging flow depends on the user producing a scroll state change while the last row is visible.

That is a weak trigger. The first page is built in setFamesData. If it holds at least EasteatConfig.PAGE_NUM_10 rows, the footer is shown and the listener is attached. If those rows plus the footer fit on the screen, the user probably has no reason to scroll and may not be able to. The footer is only a loading indicator and does nothing by itself, so the list looks finished or stuck. The same can happen after a later page if the rows still fit. What is missing is a direct way to ask for more, and the footer is the natural place for it.

I want a tap on the footer to start the same request the scroll path starts. The activity already implements View.OnClickListener for the back icon, so I register it on viewFooter in initView right after the footer is inflated. In onClick I add a branch that compares the view with viewFooter. The back icon keeps its id check and keeps calling finish.

Once there are two triggers, the old guard against double requests is not enough. Today the only protection is that the scroll listener detaches itself before calling loadData. A tap doesn't go through the listener, so two quick taps, or a tap followed by a scroll, could each fire a request. Each response increments page, so that would fetch pages out of order or twice. I add an isLoading field. loadData sets it to true, and setFameListView clears it first, before any other work.

I also want both triggers to share one set of conditions instead of copying them. I add a small private loadMore method. It returns early if a request is pending, if there is no adapter yet, or if the footer is not VISIBLE. Otherwise it detaches the scroll listener and calls loadData. onScrollStateChanged now only checks that the scroll ended on the last row and calls loadMore. onClick calls loadMore for the footer. The footer-visibility rule still switches paging off as before. The detach-then-reattach cycle is kept as it is: setFameListView still reattaches getEventsOnScroll on a full later page and clears it on a short one. Detaching the listener on a tap as well keeps that cycle consistent whichever path started the request.

I considered dropping the listener detach entirely, now that isLoading blocks double requests. That would change how setFameListView's reattach and clear calls interact with the listener, and it isn't needed for this feature, so I leave it alone. I also considered making the footer a selectable list row and handling it in an item-click listener. The list has no item-click handling here, though. A click listener on the footer view itself is simpler and reuses the activity's existing onClick.

The adapter == null check covers the period before the first page arrives. In that window the footer has been added to the list, but no adapter has been set yet, and nothing has been counted into page. Starting a "next page" request then makes no sense. The first load from onCreate is already in flight, and isLoading blocks a tap anyway, so the check is a cheap second guard. It also covers the case where an empty first page removed the footer and never built the adapter.

A worked example, assuming PAGE_NUM_10 is 10 and pageNum uses it. The first response brings 10 items. isFirstLoading is true, so the adapter is built and the footer stays visible. The scroll listener is attached, isFirstLoading becomes false and page becomes 1. On a screen where all ten rows and the footer fit, the current code never calls loadData again. With the new lines, a tap on the footer reaches loadMore with isLoading false, adapter set and the footer VISIBLE. The listener is detached, and loadData asks the presenter for offset "10" and count "10". If the user taps again before the reply, isLoading is true and nothing happens. When a reply with 4 items arrives, isLoading is cleared. The adapter is notified, the footer goes GONE, the listener is cleared and page becomes 2. After that, taps on the footer are ignored because it is no longer visible.

On the scroll path the behaviour is the same as before. Take a first page of 10 items and a screen that shows six rows. The user scrolls to the bottom and releases, so scrollCurrent equals scrollTotal. loadMore finds no pending request, an adapter, and a visible footer. It detaches the listener and loads offset "10". The only difference is the extra isLoading check, which cannot block anything here: the listener is detached while a request is pending, so the scroll path was never reachable with a pending request anyway.

One limit stays as it is. If a request never gets a response, isLoading stays true and no further page loads by either path. Today the detached scroll listener already causes the same stall, and this file has no failure callback to clear the flag. Handling that needs an error path from the presenter, which is a separate change. The file-header comment and the comment in onClick describe paging and clicks, so I update both to mention the footer tap. The old comment explaining that loading is allowed only while the footer is visible moves into loadMore's doc.

For a test, I would start the activity and deliver a first page of exactly 10 beans. Then I would perform a click on the footer and check that the presenter receives getFameList with offset "10" and count "10". A second click before any response should cause no second call. After a short page is delivered, a further click should cause no call either, since the footer is then GONE. A first page of fewer than 10 should leave the footer unclickable in effect, because it is hidden, or removed from the list when the first page is empty. The existing launch of the activity from the router keeps working, since the intent extras and the public callbacks are unchanged.

@@ -3,8 +3,9 @@
  * from the extras too. loadData asks the presenter for pageNum items starting at offset
  * page*pageNum under event type 5018. setFameListView appends each result to fames and increments
  * page. A loading footer and a scroll listener drive paging: when scrolling stops at the last row
- * while the footer is visible, the listener detaches itself and loads the next page, and it is
- * reattached only when a full page arrives.
+ * while the footer is visible, or when the visible footer is tapped, the listener is detached and
+ * the next page is loaded, and it is reattached only when a full page arrives. Only one request is
+ * pending at a time.
  */
 package com.priritra.dfmeishi.module.home;
 
@@ -59,6 +60,11 @@
      * notifying it.
      */
     private boolean isFirstLoading = true;
+    /**
+     * True from the moment a page is requested until its response arrives; while set, neither the
+     * scroll listener nor a tap on the footer starts another request.
+     */
+    private boolean isLoading = false;
     private FameGradeListAdapter adapter;
 
     /**
@@ -100,6 +106,9 @@
         tvTitle.setText(title);
 
         viewFooter = View.inflate(this, R.layout.footer_loading, null);
+        // Tapping the footer asks for the next page, so paging also works when a full page fits
+        // on screen and there is nothing to scroll.
+        viewFooter.setOnClickListener(this);
 
         lvFame = (ListView) findViewById(R.id.lv_fame);
         // The footer is added before any adapter is set on the list.
@@ -107,13 +116,30 @@
     }
 
     private void loadData() {
+        isLoading = true;
         // Offset and count go as strings; e.g. if pageNum were 10, the third request (page 2) asks
         // for offset 20, count 10.
         presenter.getFameList(label, grade, (page * pageNum) + "", pageNum + "", name, 5018);
     }
 
+    /**
+     * Requests the next page, from a finished scroll or a tap on the footer. Loading is allowed
+     * only while the footer is visible, which is how paging is switched off, and only once the
+     * first page has built the adapter and no request is pending. Detaching the scroll listener
+     * first keeps the reattach in setFameListView working the same for both triggers.
+     */
+    private void loadMore() {
+        if (isLoading || adapter == null || viewFooter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lvFame.setOnScrollListener(null);
+        loadData();
+    }
+
     @Override
     public void setFameListView(List<Fame.FameBean> list) {
+        // The pending request has been answered; scrolling or tapping may start the next one.
+        isLoading = false;
         // On the first load any earlier items are cleared before appending.
         if (isFirstLoading) {
             fames.clear();
@@ -156,15 +182,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             boolean isScrollEnd = (scrollCurrent == scrollTotal);
-            // Loading is allowed only while the footer is visible, which is how paging is switched
-            // off.
-            boolean isNextLoad = viewFooter.getVisibility() == View.VISIBLE;
             //判断滚动到了数据最后一行并且Footer_加载更多为展开的状态，即可执行加载更多的操作
-            if (isScrollEnd && isNextLoad) {
-                // Detaching first means no further scroll event can start a second request while
-                // one is pending.
-                lvFame.setOnScrollListener(null);
-                loadData();
+            // loadMore checks that the footer is visible and that no request is pending.
+            if (isScrollEnd) {
+                loadMore();
             }
         }
 
@@ -201,9 +222,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon finishes the activity.
+        // The back icon finishes the activity; a tap on the footer loads the next page.
         if (view.getId() == R.id.iv_left) {
             finish();
+        } else if (view == viewFooter) {
+            loadMore();
         }
     }
 }
